Changing the password with an image captcha can fail even when the answer is typed correctly. The change-password screen passes its scene to the service as a captcha address ("/captcha?scene=modpwd") rather than as a bare scene. The service appends that text unchanged, so it looks up the cryptcode cookie under an address that no image was ever loaded from. The answer then goes out with the wrong or a missing cryptcode.

The service should accept a scene either bare or in that captcha-address form, and treat both as the same scene wherever it takes one. Callers that pass bare scenes must see no difference.

An image-captcha answer only counts on the server when it travels with the cryptcode issued together with that image. The service recovers the cryptcode by asking `HttpClient.getCookieValue` for the "cryptcode" cookie stored under the captcha URL. `getPhotoCodeUrl(scene)` builds that URL, and it is the same URL `requestPhotoCode` loads the image from. The pairing therefore holds only if the scene given with the answer yields exactly the same string as the scene given when the image was fetched. `getPhotoCodeUrl` appends the scene as given, behind "?scene=".

I know of one caller that breaks this. The change-password activity calls `changePassword(tag, oldPassword, newPassword, verifyCode, gtParams, "/captcha?scene=modpwd")`, so the last argument is a path and query rather than a scene. Under the present lines, the query part handed to `joinStrings` becomes "?scene=/captcha?scene=modpwd". No image is ever requested under that address, so the cookie lookup probably returns nothing. The request then carries the typed code with a null or stale cryptcode, and the server rejects a correct answer.

I could fix this by correcting the caller, but the work is limited to this class. The captcha URL also ends in a query that names the scene, so it is natural for the service to understand that form. The better fix is to make the service reduce whatever it is given to the bare scene value before using it. Both spellings then name one scene, and the next caller that copies the URL form cannot reintroduce the mismatch.

The reduction is simple. If the argument contains a '?', only the part after it is the query. If the argument has no '?' but starts with "scene=", the whole argument is the query. In either case I split the query on '&' and take the value of the first pair that starts with "scene=". Any other argument, which is every bare scene passed today ("login", "sms", "default", "l", "modpwd"), comes back untouched. So does a query that has no scene pair at all; it is left as it was rather than guessed at.

Null also comes back as null. `StringBuilder.append` would then write "null" exactly as it does now, so a null scene behaves as before. I do not trim whitespace, because that would change how bare scenes behave today, and the task only asks for the URL form to be understood.

Two examples make the effect concrete. For the change-password call, the query part becomes "?scene=modpwd" instead of "?scene=/captcha?scene=modpwd". That is the address an image loaded for scene "modpwd" is stored under, so the cryptcode is found. For a login call with scene "login", the query part stays "?scene=login" under both the old and the new lines. The image loaded by the login screens with "login" and the lookup still agree, as they do today.

The normalization belongs inside `getPhotoCodeUrl` itself, not only in `changePassword`. `requestPhotoCode` also builds its address through `getPhotoCodeUrl`, so an image requested with the URL form is fetched from the same normalized address that the later lookup uses. Normalizing in one method keeps image and lookup symmetric no matter which form each side uses. That symmetry is the property the class comment insists on. The javadoc of `getPhotoCodeUrl` says the scene is appended as given, which stops being true, so I rewrite it to describe the accepted forms and the fact that both give the same address.

The same lookup block appears three times: in `requestMobileLogin`, `requestSmsCode` and `changePassword`. Each block checks that the answer is non-empty, builds the captcha URL, reads the cookie and puts "code" and "cryptcode". These three copies are where the pairing lives, and a fourth copy written by hand could again bypass the normalization. I move the block into one private instance method that takes the parameter map, the scene and the answer. It keeps the same rule that nothing is added when the answer is empty, and it keeps the same parameter names and cookie name, so the request bodies are unchanged apart from the corrected cryptcode.

`requestSmsCode` still hands `photoScene` rather than `scene` to that method. The comment explaining why moves to sit above the call. The comment in `requestMobileLogin` gains the remark that either form of the scene leads to the right cookie.

Scenes are also sent to the server directly. `requestSmsCode` puts "scene" into the body, and `requestVerifyMode` does the same. `getGeeTestVerifyUrl` puts the scene into a query string. If one of those received the URL form, the server would see a path where it expects a scene name, and the geetest URL would contain a second '?'. To keep the promise that both forms mean the same scene everywhere a scene is taken, I pass the value through the same reduction in these three places as well. Every current caller of them passes a bare value such as "sms", "login" or "l", which the reduction returns unchanged. The bodies and URLs they produce today therefore stay identical.

I leave `requestVerifyResult`, the login and password methods' other fields, and the order in which parameters are put into the map as they are. Only the scene-derived values change, and only for input in the URL form. No protocol field is renamed and no new field is sent.

The reduction is a private static method because it uses no instance state. The parameter helper is a private instance method because it calls `getPhotoCodeUrl`, which is public and non-static. Neither is visible to other classes, so nothing outside can come to depend on it. `HttpClient` and `TextUtils` are still used, now from inside the helper, so the imports stay as they are.

A few edge cases are worth settling. An argument such as "/captcha?client_type=native&scene=modpwd" reduces to "modpwd", because I scan every pair instead of assuming the scene comes first. A full absolute captcha address reduces the same way, since only the part after '?' is inspected. "scene=login" without a '?' reduces to "login". An argument containing '?' but no scene pair, such as "/captcha?x=1", comes back whole, which matches the present behaviour for such odd input. An empty scene stays empty and still produces "?scene=".

A test should check that `getPhotoCodeUrl("modpwd")` and `getPhotoCodeUrl("/captcha?scene=modpwd")` return equal strings, and that `getPhotoCodeUrl("login")` is unchanged. It should check that `changePassword` with the URL-form scene reads the cookie stored for the "modpwd" captcha address and puts it as "cryptcode". It should also check that an empty answer still leaves both "code" and "cryptcode" out of the body, and that `requestVerifyMode` and `requestSmsCode` still send "sms" when given "sms".

@@ -67,14 +67,9 @@
         param.put("password", AndroidUtils.md5Hex(password));
 
         // The captcha answer and its cryptcode are added only when the user typed an answer. The
-        // scene picks the captcha URL whose cookie holds the cryptcode, so it must match the scene
-        // the image was loaded with.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            final String imageUrl = getPhotoCodeUrl(scene);
-            final String cryptCode = HttpClient.getCookieValue(imageUrl, "cryptcode");
-            param.put("code", verifyCode);
-            param.put("cryptcode", cryptCode);
-        }
+        // scene picks the captcha URL whose cookie holds the cryptcode, so it must name the scene
+        // the image was loaded with; a bare scene and its captcha URL form both do.
+        putPhotoCodeParams(param, scene, verifyCode);
 
         // A non-empty gtcode adds the slider-check result and marks the client as native; both
         // checks can apply to the same request.
@@ -127,17 +122,12 @@
         if (!TextUtils.isEmpty(mobile)) {
             param.put("mobile", mobile);
         }
-        //验证码场景
-        param.put("scene", scene);
-
-        if (!TextUtils.isEmpty(code)) {
-            // photoScene, not scene, selects the captcha URL used for the cryptcode lookup, since
-            // the SMS scene and the image scene are passed separately and can differ.
-            final String imageUrl = getPhotoCodeUrl(photoScene);
-            final String cryptCode = HttpClient.getCookieValue(imageUrl, "cryptcode");
-            param.put("code", code);
-            param.put("cryptcode", cryptCode);
-        }
+        //验证码场景, sent as the bare scene even when given in captcha URL form
+        param.put("scene", normalizeScene(scene));
+
+        // photoScene, not scene, selects the captcha URL used for the cryptcode lookup, since
+        // the SMS scene and the image scene are passed separately and can differ.
+        putPhotoCodeParams(param, photoScene, code);
 
         if (!TextUtils.isEmpty(gtcode)) {
             param.put("gt_code", gtcode);
@@ -170,12 +160,9 @@
         // sent.
         param.put("oldpwd", AndroidUtils.md5Hex(oldPassword));
         param.put("newpwd", AndroidUtils.md5Hex(newPassword));
-        if (!TextUtils.isEmpty(code)) {
-            final String imageUrl = getPhotoCodeUrl(scene);
-            final String cryptCode = HttpClient.getCookieValue(imageUrl, "cryptcode");
-            param.put("code", code);
-            param.put("cryptcode", cryptCode);
-        }
+        // scene may be bare ("modpwd") or in captcha URL form ("/captcha?scene=modpwd"); both
+        // lead to the cookie of the captcha URL the image was loaded from.
+        putPhotoCodeParams(param, scene, code);
 
         if (!TextUtils.isEmpty(gtcode)) {
             param.put("gt_code", gtcode);
@@ -216,13 +203,14 @@
 
     /**
      * Builds the captcha image URL for a scene; for scene "login" the query part handed to
-     * joinStrings is "?scene=login". The scene is appended as given, and this exact string serves
-     * as both the image address and the cookie lookup key, so callers must pass the same scene
-     * both times.
+     * joinStrings is "?scene=login". The scene may also be given in captcha URL or query form,
+     * such as "/captcha?scene=modpwd", in which case only the value of its scene parameter is
+     * used, so both forms give the same address. This exact string serves as both the image
+     * address and the cookie lookup key, so callers must name the same scene both times.
      */
     public String getPhotoCodeUrl(String scene) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("?").append("scene=").append(scene);
+        builder.append("?").append("scene=").append(normalizeScene(scene));
 
         return ApiConfig.joinStrings(ApiConfig.PASSPORT_BASE_URL, "/captcha", builder.toString());
     }
@@ -234,7 +222,7 @@
         // Same pattern as getPhotoCodeUrl with client_type=native fixed in the query: scene
         // "login" gives "?scene=login&client_type=native".
         final StringBuilder builder = new StringBuilder();
-        builder.append("?scene=").append(scene).append("&client_type=native");
+        builder.append("?scene=").append(normalizeScene(scene)).append("&client_type=native");
         return ApiConfig.joinStrings(ApiConfig.PASSPORT_BASE_URL, "/api/getGeeTestInfo", builder.toString());
     }
 
@@ -245,7 +233,7 @@
         // Asks which check mode applies to a scene on this device; the reply is parsed as
         // UserAccountVerifyModeEntity.
         final Map<String, String> param = BaseEntity.createPublicParams();
-        param.put("scene", scene);
+        param.put("scene", normalizeScene(scene));
         param.put("device_number", DeviceInfo.getDeviceId());
 
         final String url = ApiConfig.joinStrings(ApiConfig.PASSPORT_BASE_URL, "/api/getCaptchaMode");
@@ -274,4 +262,42 @@
 
     }
 
+    /**
+     * Adds an image-captcha answer and the cryptcode that belongs to it. Nothing is added when
+     * the answer is empty. The cryptcode is read from the cookie of the captcha URL for the
+     * scene, the same URL requestPhotoCode loads the image from.
+     */
+    private void putPhotoCodeParams(Map<String, String> param, String scene, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final String imageUrl = getPhotoCodeUrl(scene);
+        final String cryptCode = HttpClient.getCookieValue(imageUrl, "cryptcode");
+        param.put("code", code);
+        param.put("cryptcode", cryptCode);
+    }
+
+    /**
+     * Reduces a scene argument to the bare scene value. Callers pass either a plain scene such as
+     * "login" or a captcha address or query such as "/captcha?scene=modpwd"; in the second form
+     * the value of its scene parameter is used. A plain scene, a query without a scene parameter
+     * and null are returned unchanged.
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        final int queryStart = scene.indexOf('?');
+        if (queryStart < 0 && !scene.startsWith("scene=")) {
+            return scene;
+        }
+        final String query = queryStart < 0 ? scene : scene.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("scene=")) {
+                return pair.substring("scene=".length());
+            }
+        }
+        return scene;
+    }
+
 }
